The filter search view can only hold one selected filter. Every tap replaces the previous pick, even though the selection is already kept as a list and reported as a list to onFilterChanged. Screens that want to combine several locations or keywords in one search cannot do it. The view should offer an opt-in mode where taps add filters and a second tap removes one, with an optional cap on how many are kept. Callers also need a way to read, remove and clear the current selection. Single selection must stay the default, with today's callbacks unchanged.

Today onItemClick ignores section headers and casts the tapped row to Filter. It remembers the first entry of mSelectedFilters as previous, then clears the list and puts the new filter in. After hiding the keyboard it tells the listener three things: onFilterRemoved for the previous filter when it is a different object, onFilterAdded for the new one, and onFilterChanged with a copy of the list. So the list never holds more than one element. The listener interface already speaks in terms of additions, removals and a changed collection. The data structure and the callbacks are both shaped for a multi-filter selection, and only the click handler collapses it to a single slot.

The view also has no way to hand the selection back to its owner or to change it from outside. A presenter that wants to show chips for the chosen filters, or offer a "reset" action, has to mirror the selection itself from the callbacks. Nothing lets it drop a filter through the view so the view and the presenter stay in step.

I want an opt-in multiple selection mode, off by default, so every existing screen keeps exactly the behaviour it has now. Turned on, a tap on an unselected Filter appends it, and a tap on a selected Filter takes it out. An optional cap limits how many filters are kept. Going over the cap drops the oldest picks first, which matches the replace-on-tap feel of single mode: single mode is just multiple mode with a cap of one.

I considered a styleable attribute like the existing fmsv_isSearchMapView. That needs new entries in the attribute resources, and other views read the same styleable, so I keep this to plain setters. A screen that needs multiple selection turns it on in code right after inflating. The class doc changes to describe both modes, since its current paragraph says a tapped Filter always replaces the previous one, which would no longer be true.

The single-selection path in onItemClick stays word for word. It still compares previous != filter by identity and still calls onFilterAdded again when the same row is tapped twice. Only a new early branch for mMultiSelect comes before it. That branch hides the keyboard, like the single path does, and hands the filter to a toggle helper.

The toggle looks the filter up with indexOf. If it is present, it is removed and reported with onFilterRemoved. If it is absent, it is appended. Then the selection is trimmed to mMaxSelectedFilters, reporting each dropped filter, and only after that does onFilterAdded fire. This keeps the order the single path uses: removal before addition, then onFilterChanged last with a fresh copy. Listeners that build their state from onFilterAdded and onFilterRemoved see the same ordering in both modes.

Trimming lives in one helper that removes from index 0 while the size is over the limit and the limit is positive, and reports whether anything changed. Because the newly tapped filter is always appended at the end, and the trim only fires from the add branch with a limit of at least one, the new pick is never the one dropped. A limit of zero or less means no cap, so the default mMaxSelectedFilters of 0 leaves multiple selection unbounded. A second small helper sends onFilterChanged with a copy of the list, so the listener never holds a reference the view keeps mutating.

The public surface needs care at its edges. Turning multiple selection off trims to one, keeping the most recent pick, because the single path reads mSelectedFilters.get(0) as previous. It must find at most one element there, or a later tap would report the wrong filter as removed. Raising or lowering the cap while multiple selection is on trims at once. While it is off, the cap is only stored, since single mode is already capped at one. onFilterChanged fires only when a trim actually removed something, so calling either setter with a harmless value stays silent. getSelectedFilters returns a copy, oldest first. removeSelectedFilter reports false and sends nothing when the filter is not selected. clearSelectedFilters returns early on an empty selection; otherwise it reports every held filter with onFilterRemoved, then sends one onFilterChanged with an empty list.

One thing I have to keep in mind is equality. indexOf relies on Filter.equals. If Filter does not override it, equality falls back to identity. The autocomplete parser most likely builds fresh Filter objects every time the presenters call clear and add rows for a new query. A filter picked under one query and tapped again after the list was rebuilt would then count as a new pick rather than a deselection. That still has to be checked against Filter itself. The single path has the same limitation with its identity comparison, so this is not a regression, just something to confirm before relying on toggling across queries.

Related to that, clear() empties only the adapter's rows and never touches mSelectedFilters. A selection survives a rebuild of the list, which is what a multi-filter search wants, because the user keeps adding filters while typing new queries. Its doc comment gets a sentence saying so, and pointing at the explicit way to empty the selection, so nobody assumes clear() resets both.

For a worked example, take multiple selection on with a cap of 2, and taps on filters A, B and C in turn. With the present lines the mode does not exist. The taps behave as single selection: after A the selection is [A]; after B the listener gets onFilterRemoved(A), onFilterAdded(B) and [B]; after C it gets onFilterRemoved(B), onFilterAdded(C) and [C]. With the new lines, A gives onFilterAdded(A) and [A], and B gives onFilterAdded(B) and [A, B]. C is appended, making three, so the trim drops A with onFilterRemoved(A), then onFilterAdded(C), then onFilterChanged([B, C]). A further tap on B finds it at index 0, reports onFilterRemoved(B) and onFilterChanged([C]), with no onFilterAdded.

A second example covers the default. Multiple selection is never turned on, and the user taps A twice. Both before and after, the second tap leaves previous equal to filter, so there is no onFilterRemoved. The listener receives onFilterAdded(A) again and onFilterChanged([A]), exactly as now. The presenters that only call clear, addFilter, addSection and notifyDataChanged, and the activity that calls closeSearch, are untouched because none of those methods change.

Tests should pin down a few things. The default mode's callback sequence must match the current one. In multiple mode, the trim order must drop the oldest first and never the fresh pick, and a re-tap must toggle a filter out. A cap of 0 must mean no cap. Turning the mode off must keep only the last pick and report the others. removeSelectedFilter and clearSelectedFilters must stay silent on nothing to do, and getSelectedFilters must return a copy the caller can modify without affecting the view.

@@ -25,9 +25,11 @@
  * The list is narrowed to the rows whose name contains the typed text; the map and
  * current-location rows always stay.
  * <p>
- * A tapped Filter becomes the selected filter: it replaces the previous one (onFilterRemoved),
- * is reported with onFilterAdded, then onFilterChanged gets the selection. Closing the view after
- * a pick is left to the listener.
+ * By default a tapped Filter becomes the selected filter: it replaces the previous one
+ * (onFilterRemoved), is reported with onFilterAdded, then onFilterChanged gets the selection.
+ * With multiple selection turned on, a tap adds the Filter to the selection instead, and a tap on
+ * a Filter that is already selected takes it out again; when a limit is set, the oldest picks
+ * are dropped to stay within it. Closing the view after a pick is left to the listener.
  */
 public class FilterMaterialSearchView extends BaseMaterialSearchView implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -36,6 +38,9 @@
     private SelectFilterRvAdapter mAdapter;
     private OnFilterViewListener mFilterListener;
     private final List<Filter> mSelectedFilters = new ArrayList<>();
+    private boolean mMultiSelect = false;
+    // 0 or less: no limit on the selection in multiple selection mode.
+    private int mMaxSelectedFilters = 0;
 
     public FilterMaterialSearchView(Context context) {
         this(context, null);
@@ -86,6 +91,67 @@
         mFilterListener = listener;
     }
 
+    /**
+     * Turns multiple selection on or off. Off is the default: a tap replaces the selection. On, a
+     * tap adds the Filter and a tap on a selected Filter removes it. Turning it off keeps only the
+     * latest pick; the dropped ones are reported with onFilterRemoved.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelect = enabled;
+        if (!enabled && trimSelection(1)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Caps how many Filters multiple selection keeps; 0 or less means no cap. Going over the cap
+     * drops the oldest picks first.
+     */
+    public void setMaxSelectedFilters(int max) {
+        mMaxSelectedFilters = max;
+        if (mMultiSelect && trimSelection(max)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns a copy of the current selection, oldest pick first. */
+    public List<Filter> getSelectedFilters() {
+        return new ArrayList<>(mSelectedFilters);
+    }
+
+    /** Takes one Filter out of the selection; returns false when it was not selected. */
+    public boolean removeSelectedFilter(Filter filter) {
+        int index = mSelectedFilters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        Filter removed = mSelectedFilters.remove(index);
+        if (mFilterListener != null) {
+            mFilterListener.onFilterRemoved(removed);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Empties the selection, reporting every Filter it held. The rows of the list stay. */
+    public void clearSelectedFilters() {
+        if (mSelectedFilters.isEmpty()) {
+            return;
+        }
+        List<Filter> removed = new ArrayList<>(mSelectedFilters);
+        mSelectedFilters.clear();
+        if (mFilterListener != null) {
+            for (Filter filter : removed) {
+                mFilterListener.onFilterRemoved(filter);
+            }
+        }
+        notifySelectionChanged();
+    }
+
     public void addFilter(Filter filter) {
         mAdapter.addElement(filter);
     }
@@ -96,7 +162,8 @@
 
     /**
      * Empties the list. A fresh list is handed to the adapter, so a filter pass still running on
-     * the old one never sees the rows added next.
+     * the old one never sees the rows added next. The selection is kept; clearSelectedFilters()
+     * empties it.
      */
     public void clear() {
         mAdapter.swapList(new ArrayList<>());
@@ -123,6 +190,11 @@
             return;
         }
         Filter filter = (Filter) element;
+        if (mMultiSelect) {
+            hideKeyboard(mETSearchText);
+            toggleFilter(filter);
+            return;
+        }
         Filter previous = mSelectedFilters.isEmpty() ? null : mSelectedFilters.get(0);
         mSelectedFilters.clear();
         mSelectedFilters.add(filter);
@@ -136,6 +208,43 @@
         }
     }
 
+    private void toggleFilter(Filter filter) {
+        int index = mSelectedFilters.indexOf(filter);
+        if (index >= 0) {
+            Filter removed = mSelectedFilters.remove(index);
+            if (mFilterListener != null) {
+                mFilterListener.onFilterRemoved(removed);
+            }
+        } else {
+            mSelectedFilters.add(filter);
+            // The new pick is last, so only older picks are dropped here.
+            trimSelection(mMaxSelectedFilters);
+            if (mFilterListener != null) {
+                mFilterListener.onFilterAdded(filter);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Drops the oldest picks until at most limit remain; returns whether any were dropped. */
+    private boolean trimSelection(int limit) {
+        boolean changed = false;
+        while (limit > 0 && mSelectedFilters.size() > limit) {
+            Filter dropped = mSelectedFilters.remove(0);
+            changed = true;
+            if (mFilterListener != null) {
+                mFilterListener.onFilterRemoved(dropped);
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mFilterListener != null) {
+            mFilterListener.onFilterChanged(new ArrayList<>(mSelectedFilters));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
